When a request for a viewed item fails, the presenter receives the error text and throws it away. The screen is never told, so a failed load looks like one that is still running, and a failed comment, share or like looks as if nothing was tapped.

Let a screen that wants it receive the failure text, and also learn whether an item has already been delivered to it, so it can choose between an empty-page message and a brief notice. Screens that do not ask for this must keep working unchanged, and nothing may be reported after teardown.

The gap is in onError. The model calls it with a String, and its body is empty, so the text ends there. The neighbouring callbacks all behave differently: onSuccess hands its four arguments to view.setData, and onCommentSuccess checks view and then passes its reply on. Failure is the one outcome the presenter receives and does not route anywhere. The user is left with a screen that does not react, and the screen cannot do better because it never learns that anything went wrong.

The direct remedy would be one more method on LookView. That breaks every class implementing LookView until each gains the method, and I want existing screens to be left alone. LookActivity creates the presenter with new LookPresenterImpl(this) and should go on compiling as it is. So I prefer a small separate interface, nested in the presenter, that a view may implement in addition to LookView. A view that does not implement it gets exactly the silence it gets today.

I also consider a setter that registers an error listener. It would need a second reference with its own lifetime, and that reference would have to be released on teardown as well. Asking whether the view itself implements ErrorView keeps one reference and one lifetime. The header says onDestroy nulls view, and instanceof is false for null, so a late failure is dropped by the same test that decides whether the view wants errors. No separate null check is needed.

Text alone is not quite enough for the screen. A failure before anything has been delivered leaves an empty page, which calls for a message in its place, while a failure after that should not cover content the user is reading. onError carries only a String, so I cannot tell which request failed, and guessing from the last request sent would be wrong whenever two overlap. What the presenter does know for certain is whether it has passed an item to setData. I keep that in a boolean, itemShown, and send it along with the text.

The flag starts as false and becomes true right after view.setData in onSuccess, inside the existing view check, so it only records items the view really received. I never set it back. If a second load fails, the earlier item has still been delivered, and true remains the right answer. If a comment somehow fails before the first item arrives, the view hears false, which is also accurate. The flag describes what the view has been given and not the kind of request, and the interface comment has to say so, or someone will read it as "the load failed".

Take onError("timeout") arriving before any onSuccess. Under the present lines nothing happens at all. Under the new ones a view implementing ErrorView gets onLookError("timeout", false). If onSuccess has delivered an item first, the same call gives onLookError("timeout", true). For a view that implements only LookView, both cases still do nothing. A null text is passed on as null, since inventing a wording is the screen's business and not the presenter's.

The header comment has to follow. It says that every success callback checks view first, and it says nothing about failures. With errors now routed, it should describe where they go and state that the teardown rule covers them too. LookActivity sees no difference until it chooses to implement the new interface, which is a separate step. What the model puts into the error text, and whether it calls onError for every kind of failure, still has to be checked before a screen displays that text directly.

A test should use a view that implements both interfaces and pin down four things: an error before any item arrives with its text unchanged and false, an error after onSuccess arrives with true, an error after onDestroy reaches nobody, and a further error after a delivered item still says true. A second fake implementing only LookView should take an error without any call or exception. The setData arguments deserve an assertion as well, because the flag is set right beside that call and must not disturb it.

@@ -3,8 +3,10 @@
  * each kind of result to a matching view method. The map-based calls cover loading, commenting,
  * sharing and liking. The string-based calls cover a main guide or display case item. The loaded
  * data arrives in one four-argument onSuccess, while the comment, share and like results each have
- * their own callback that carries a string. onDestroy nulls view and every success callback checks
- * it first, so results that come back after teardown go nowhere.
+ * their own callback that carries a string. A failure of any request arrives in onError, which
+ * hands its text to the view if the view also implements ErrorView, together with whether an item
+ * has already been delivered. onDestroy nulls view and every callback checks it first, so results
+ * and failures that come back after teardown go nowhere.
  */
 package com.valvolia.rc.presenter;
 
@@ -25,6 +27,23 @@
     /* 声明变量 */
     private LookModel model;//声明模型成员变量
     private LookView view;//声明视图成员变量
+    private boolean itemShown;//是否已有数据交给视图
+
+    /**
+     * Optional addition to LookView. A view that implements it as well is told about
+     * failed requests; a view that does not is left alone.
+     */
+    public interface ErrorView {
+
+        /**
+         * Called when a request has failed.
+         *
+         * @param error     the text from the model, passed on unchanged
+         * @param itemShown true if an item has been given to setData before this failure.
+         *                  It tells what the view already has, not which request failed.
+         */
+        void onLookError(String error, boolean itemShown);
+    }
 
     //构造函数，创建一个实例
     public LookPresenterImpl(LookView view) {
@@ -92,12 +111,17 @@
     public void onSuccess(LookBean bean, String likerNames, ArrayList<ReviewRecordsBean> arrayList, boolean isEdit) {
         if (view != null) {
             view.setData(bean, likerNames, arrayList, isEdit);
+            // Stays true from here on: a later failure does not take the item away.
+            itemShown = true;
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // instanceof is false for null, so nothing is reported after onDestroy.
+        if (view instanceof ErrorView) {
+            ((ErrorView) view).onLookError(error, itemShown);
+        }
     }
 
     @Override
